The dialog's header setup is locked inside `getCustomView`. Finding the title view, filling in the title and hooking the tap that opens the device's screen are all done together with inflating the content layout. A subclass that builds or rebuilds its content any other way cannot get the standard header without copying that whole block, and the copies would drift apart.

The header wiring should be usable on its own by subclasses, for any view that holds the header. The header must look and behave exactly as it does today, and dialogs that don't override anything must be unaffected.

Right now `getCustomView(Bundle)` does two separate jobs in one body. First it inflates `getContentLayoutResource()` through a `LayoutInflater` taken from `getActivity()`. Then it looks up `R.id.home_view_dialog_title` and casts it to `TextView`. If that view exists, it sets the text from `getTitleStringResId()` and attaches an anonymous `View.OnClickListener` that calls `handleHeaderPress()`. Last, it returns the inflated view.

The header part is the behaviour this base class promises in its comments: tapping the title reports result code 1 and dismisses the dialog. That is the only entry point to the device's own screen from these dialogs.

The awkward part is that this promise can only be reached by going through `getCustomView`. A subclass might inflate a different layout depending on state, wrap the content in another container, or rebuild the content after the presenter delivers data. Any of these has to override `getCustomView`. Once it does, its only options are to call super and work around the view it gets back, or to copy the lookup, cast, null check, `setText` and listener block.

`BaseDeviceDialogFragment` extends this class directly, and the device dialogs probably sit below it. That is exactly the group most likely to want its own content inflation, so the copy would probably be repeated more than once. Copies of a click wiring drift apart: one forgets the listener, another hooks a different handler, and the header stops being a consistent way to the device screen.

So I want the header wiring to be a step of its own, separate from inflation. I will move the existing block, unchanged in substance, into a protected method `bindHeader(View)`. It takes the view that holds the header and does the same lookup, cast, text and listener. `getCustomView` then becomes inflate, `bindHeader(view)`, return. A subclass with its own layout logic calls `bindHeader` on whatever it built and gets exactly the behaviour the default path gives.

I am not turning the header into a set of hooks, such as a header id method or a listener factory. The code has one header id and one handler. `handleHeaderPress()` is already the protected point subclasses override to change what a tap does, and `getTitleStringResId()` already decides the text. Adding more hooks would widen the surface without any caller needing it.

I am also not adding a flag to `getCustomView` to skip the header, and not making `getCustomView` final with a separate content factory. Either would change how existing subclasses plug in. `BaseDeviceDialogFragment` and anything below it must keep compiling and keep seeing the same view from `getCustomView`.

Inside the new method I will replace the wrapping `if (header != null)` with an early return. It reads more plainly in a method whose whole job is that header, and the outcome for a missing header stays the same: nothing is touched. The anonymous listener stays as it is, still calling `handleHeaderPress()` at click time, so a subclass override of `handleHeaderPress` is still honoured.

Now the edge cases. If the inflated layout has no view with `R.id.home_view_dialog_title`, `findViewById` returns null. Today the block is skipped, and in the new method we return before touching anything, so the view comes back untouched. If the view with that id is not a `TextView`, the cast throws `ClassCastException` today, and it still will, since the cast is the same. If a subclass calls `bindHeader` twice on the same view, `setText` writes the same string again and `setOnClickListener` replaces the earlier listener with an equivalent one. That is harmless and no worse than rebuilding the view. Passing a parent view instead of the layout root works, because `findViewById` searches the subtree. Passing null would throw a `NullPointerException`, which is the contract any view-taking helper of this kind has. I will not guard it, since the default caller always passes the freshly inflated view.

Two examples. First, a dialog whose content layout contains the title view and whose `getTitleStringResId()` points at some title string. Today `getCustomView` returns the inflated root with that title text shown, and a tap calls `handleHeaderPress()`, which by default runs `sendResultAndDismiss(1)`. After the change, `getCustomView` returns the same root with the same text and the same tap result, because `bindHeader` runs the same statements on the same view.

Second, a dialog whose layout has no title view. Today and afterwards `getCustomView` returns the bare inflated view and no listener is set anywhere. The new thing is only that a subclass inflating, say, an alternate layout in its own `getCustomView` can call `bindHeader(view)` and get identical header behaviour without copying code.

The class comment currently says the header "shows getTitleStringResId() and calls handleHeaderPress() when tapped". That is still true, but it should now say that this is done by `bindHeader(View)` and that subclasses building their own view should call it. Otherwise readers will keep assuming the only way in is the default `getCustomView`. I will mend that paragraph and give `bindHeader` its own comment stating what it looks up, what it sets and that a missing header is fine. Nothing else in the class changes: the presenter lifecycle forwarding, the presenter manager, `onNoConnection` and the abstract methods stay as they are.

For tests, I want the default path pinned first. Inflating a layout with the header gives the title text, and a tap produces result code 1 and a dismissal. Inflating a layout without the header returns the view with no crash. Then, for the extracted step, a small test subclass that overrides `getCustomView`, inflates its own layout and calls `bindHeader` should show the same title and the same click result. A subclass that overrides `handleHeaderPress` should see its override called when the header bound through `bindHeader` is tapped. Those cases together show the extraction changed where the wiring lives and not what it does.

@@ -20,8 +20,9 @@
  * attached in onCreate, so it exists and has its view before onCreateDialog runs.
  *
  * The custom view is inflated from getContentLayoutResource(). Its header
- * (R.id.home_view_dialog_title) shows getTitleStringResId() and calls handleHeaderPress() when
- * tapped.
+ * (R.id.home_view_dialog_title) is set up by bindHeader(View): it shows getTitleStringResId() and
+ * calls handleHeaderPress() when tapped. Subclasses that build their custom view themselves call
+ * bindHeader(View) on it to get the same header.
  */
 public abstract class AlarmMVPDialogFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>>
         extends AlarmDialogFragmentNew
@@ -147,22 +148,35 @@
     {
         View view = LayoutInflater.from(getActivity()).inflate(getContentLayoutResource(), null);
 
+        bindHeader(view);
+
+        return view;
+    }
+
+    /**
+     * Shows getTitleStringResId() in the header (R.id.home_view_dialog_title) found in the given
+     * view and makes a tap on it call handleHeaderPress(). Does nothing if the view has no header.
+     *
+     * @param view the custom view, or any view that holds the header
+     */
+    protected void bindHeader(View view)
+    {
         TextView header = (TextView) view.findViewById(R.id.home_view_dialog_title);
 
-        if (header != null)
-        {
-            header.setText(getTitleStringResId());
-            header.setOnClickListener(new View.OnClickListener()
+        if (header == null)
+        {
+            return;
+        }
+
+        header.setText(getTitleStringResId());
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    handleHeaderPress();
-                }
-            });
-        }
-
-        return view;
+                handleHeaderPress();
+            }
+        });
     }
 
     /**
